An AppLovin incentivized interstitial can be shown only once. After a close, the adapter's isReady stays false until the caller runs a full loadAd again. Callers that want a rewarded ad ready for the next show have to notice the close and reload by hand.

Wanted: an opt-in way, called `setAutoReload`, for the adapter to fetch the next ad by itself after each close. It reports the result through the load listener as any load does.

Also, a load result for an ad that a newer loadAd has already replaced should no longer reach the load listener.

Today loadAd checks the SDK, stores the activity weakly and creates a fresh AppLovinIncentivizedInterstitial. It then calls preload with an anonymous AppLovinAdLoadListener. That listener forwards failedToReceiveAd to onVideoLoadFail and adReceived to onVideoLoadSuccess, but only while a loadListener is set. showAd builds its four AppLovin listeners and calls rewardedAd.show when an ad and a live activity exist. The adHidden callback hands fullyWatched to onAdClose and does nothing else.

The gap is what happens after adHidden. The interstitial has been used up, so isReady, which only asks rewardedAd.isAdReadyToDisplay, reports false from then on. Nothing in the adapter fetches another ad. A caller who wants back-to-back rewarded ads has to call loadAd again from its own onAdClose handler. That creates a new interstitial on each round, even though AppLovin allows preload to be called again on the instance that was just shown. The fetch is part of the adapter's own job, so the adapter should be able to do it.

I want reloading to be a switch that is off by default. Callers today may already call loadAd after each close. If the adapter started reloading for everyone, those callers would get two preloads and two load callbacks for every close. A public setAutoReload(boolean) with a plain boolean field keeps today's behaviour unless someone asks for the new one. The field is read at the moment adHidden fires, so flipping it between shows takes effect on the next close.

The reload itself should reuse the interstitial that was just shown. It should not create a new one, which would need an activity. preload on an existing instance needs no activity. Still, there is no point fetching an ad that showAd could never display, so the reload is skipped when the weak reference has been cleared. That mirrors the check showAd already makes before show.

The hard case is a listener that calls loadAd itself from inside onAdClose. By the time adHidden continues, rewardedAd already points at a new interstitial with its own preload running. Reloading the old one as well would be wasted work and would produce a second result. So showAd captures the interstitial it is about to show in a final local, shownAd, before building the listeners. The reload goes ahead only while shownAd is still the same object as rewardedAd. The reload runs after onAdClose for exactly this reason: the caller's own reload wins, and the adapter stays out of the way. Reference comparison is enough here, because every loadAd assigns a new object from create.

This same comparison exposes an older flaw that the reload would make worse. If loadAd runs twice before the first preload answers, the first interstitial's callback still reaches loadListener. The caller then hears onVideoLoadFail or onVideoLoadSuccess for an ad that showAd will never use. Say instance A fails late while instance B is current. Today the caller receives onVideoLoadFail and may give up, although B may still load fine. With auto reload on, a reload on an old instance could likewise report after a newer loadAd. So I move the preload into one private helper, preload(target). Its callbacks first check that target is still rewardedAd. A stale failure is logged and dropped, and a stale success is dropped. Current results go to loadListener exactly as before.

The helper is shared by loadAd and the reload path. That means both report through one piece of code and cannot drift apart. loadAd shrinks to a single call, and the comment there now also says that results for a replaced ad are dropped. The logged text for a current failure stays "load error code " followed by the code, and the null check on loadListener stays where it was. A caller with no load listener therefore sees nothing either way.

Take a walk-through with auto reload off. loadAd runs, preload succeeds and onVideoLoadSuccess fires once. showAd then leads to adDisplayed, videoPlaybackEnded with fullyWatched true, and adHidden, which calls onAdClose(true, null). isReady is then false, exactly as now. With auto reload on, the same sequence continues after onAdClose. reloadAfterShow sees shownAd equal to rewardedAd and the activity still alive, so it calls preload on the same instance. When AppLovin answers, onVideoLoadSuccess fires a second time and isReady becomes true again without any caller action.

Another walk-through uses auto reload on with a listener that calls loadAd inside onAdClose. rewardedAd becomes a new instance B before reloadAfterShow runs. shownAd is the old A, so the reload is skipped with a log line. Only B's preload result reaches loadListener. Before this work the caller could not get the reload at all without doing it by hand, so there is nothing to double up.

Some edge cases need a decision. If showAd is called before loadAd, shownAd is null and show is skipped, so adHidden never fires. The null check in reloadAfterShow is only defensive. If isSdkAvailable fails, loadAd never creates an ad, and the reload path is unreachable. The reload body sits in its own try/catch, because adHidden runs inside AppLovin's callback. An exception there should be printed and swallowed, as the file does everywhere else. The reload also runs outside the try/catch around onAdClose, so a listener that throws does not stop the next ad from loading.

There is no retry or back-off when the reload itself fails. A failed reload reports onVideoLoadFail like any failed load, and the caller can fall back to loadAd. Adding timed retries would need a handler and a policy that the adapter has no basis to choose. I also leave userDeclinedToViewAd alone. Whether AppLovin follows it with adHidden is its own business, and the reload hangs on adHidden only.

Some documentation must change with the behaviour. The class comment gains a sentence about the reload, so it no longer implies that one loadAd yields one show. The preload comment in loadAd now mentions stale results. The new field and methods explain their rules next to them. The javadoc on setLoadListener still holds: the reload's callbacks read the field when they fire, just as loadAd's do.

Existing tests construct the adapter, set a load listener, load, check isReady and show. None of them touches the switch, so with the default off they behave as before. A double loadAd would now drop the older result, but none of those tests does that. New tests should pin several things. With auto reload off, nothing is preloaded again after adHidden. With it on, preload is called a second time on the same interstitial after adHidden, and onVideoLoadSuccess arrives twice. A listener that calls loadAd from onAdClose leaves the old instance without a second preload. A failure callback from a replaced instance never reaches onVideoLoadFail. The SDK-missing path, loaded through the separate class loader, should still report its failure once, through isSdkAvailable.

@@ -4,7 +4,9 @@
  * run first: it checks that the AppLovin classes are present, keeps the activity weakly, creates
  * the ad and preloads it. showAd does nothing until that ad and a still-live activity exist.
  * During a show, the playback-ended callback records fullyWatched and the hidden callback passes
- * it on to onAdClose, while the reward verification callbacks only log.
+ * it on to onAdClose, while the reward verification callbacks only log. With auto reload switched
+ * on, the next ad is preloaded on the same interstitial after each close and its result goes to
+ * the AdLoadListener; results for an ad that a newer loadAd has replaced are dropped.
  */
 package com.mobvista.msdk.reward.applovin;
 
@@ -41,6 +43,12 @@
     private boolean fullyWatched;
     private RewardListener rewardListener;
     private AdLoadListener loadListener;
+    /**
+     * When true, the next ad is preloaded on the same AppLovin interstitial as soon as the shown
+     * ad is hidden, and its result goes to loadListener like any other load. Off by default, so
+     * callers that call loadAd themselves after each close see no extra load callbacks.
+     */
+    private boolean autoReload;
 
     public ApplovinRewardAdapter(String unitId) {
         this.unitId = unitId;
@@ -87,6 +95,9 @@
             // Stored before the AppLovin listeners are built because their callbacks read this
             // field later, when the ad is displayed, clicked or hidden.
             this.rewardListener = listener;
+            // The interstitial this show uses. adHidden compares it with rewardedAd to tell whether
+            // a later loadAd has already replaced it before reloading.
+            final AppLovinIncentivizedInterstitial shownAd = rewardedAd;
             // This local has the same name as the field and shadows it inside showAd. That is why
             // the callbacks below reach the field through ApplovinRewardAdapter.this, and why the
             // show call passes this AppLovin listener rather than the RewardListener.
@@ -156,6 +167,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The shown ad is used up, so isReady stays false until another ad is
+                    // preloaded. The reload runs after onAdClose so a listener that calls loadAd
+                    // itself from onAdClose replaces rewardedAd first and is not doubled up.
+                    if (autoReload) {
+                        reloadAfterShow(shownAd);
+                    }
                 }
             };
 
@@ -188,24 +205,10 @@
                 // after a second load uses the newest ad.
                 activityRef = new WeakReference<>(activity);
                 rewardedAd = AppLovinIncentivizedInterstitial.create(activity);
-                // Load results arrive asynchronously through this listener, and both outcomes are
-                // dropped when no load listener is set at the time the callback fires.
-                rewardedAd.preload(new AppLovinAdLoadListener() {
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        if (loadListener != null) {
-                            loadListener.onVideoLoadFail();
-                            Log.e("ApplovinAdapter", "load error code " + errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void adReceived(AppLovinAd ad) {
-                        if (loadListener != null) {
-                            loadListener.onVideoLoadSuccess();
-                        }
-                    }
-                });
+                // Load results arrive asynchronously through preload, and both outcomes are
+                // dropped when no load listener is set at the time the callback fires, or when a
+                // later loadAd has replaced this ad by then.
+                preload(rewardedAd);
             } else {
                 // When the SDK is missing, isSdkAvailable has already called onVideoLoadFail, so
                 // this branch only logs.
@@ -226,4 +229,65 @@
     public void setLoadListener(AdLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Turns automatic preloading of the next ad after each close on or off. It can be changed at
+     * any time; the value is read when an ad is hidden.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Preloads the next ad on the interstitial that was just shown. Skipped when loadAd has
+     * replaced that interstitial in the meantime, since the newer load already reports its own
+     * result, and when the activity is gone, since a reloaded ad could never be shown.
+     */
+    private void reloadAfterShow(AppLovinIncentivizedInterstitial shownAd) {
+        try {
+            if (shownAd == null || shownAd != rewardedAd) {
+                Log.e("ApplovinAdapter", "reload skipped, ad replaced by a newer load");
+                return;
+            }
+            if (activityRef == null || activityRef.get() == null) {
+                Log.e("ApplovinAdapter", "reload skipped, activity is gone");
+                return;
+            }
+            Log.e("ApplovinAdapter", "reloading after adHidden()");
+            preload(shownAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a preload on the given interstitial. Results are reported only while that
+     * interstitial is still the current one, so a load that a later loadAd has superseded does
+     * not reach loadListener with an outcome for an ad that showAd will never use.
+     */
+    private void preload(final AppLovinIncentivizedInterstitial target) {
+        target.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (target != rewardedAd) {
+                    Log.e("ApplovinAdapter", "stale load error code " + errorCode);
+                    return;
+                }
+                if (loadListener != null) {
+                    loadListener.onVideoLoadFail();
+                    Log.e("ApplovinAdapter", "load error code " + errorCode);
+                }
+            }
+
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                if (target != rewardedAd) {
+                    return;
+                }
+                if (loadListener != null) {
+                    loadListener.onVideoLoadSuccess();
+                }
+            }
+        });
+    }
 }
